Switching a light on from the fish-tank page only sends the power command. The mode, brightness and speed shown for that light are not sent with it, so the lamp may come back with something other than what the page displays until the user picks a mode or reopens the page. Switching a light on should also apply its current settings shortly afterwards, as returning to the page already does. Settings still waiting to go out should be dropped if that light is switched off again. Hiding the page should drop any that are waiting, including those queued by returning to it.

The gap is in onLightToggled. It stores the new state in toggleOn1 or toggleOn2 and then calls BleTDManager.open(on, index = index), and nothing follows that call. The page still shows a mode, a brightness and a speed for the light, but none of these go to the device at that moment. Whether the lamp shows the same thing depends on what it remembers across a power change, and the page has no control over that.

The other paths in this fragment already treat power and settings as a pair. When a mode is picked, onSnap1Changed may send an open and then always sends setFTMode with the values of both lights. When the page is shown again, onHiddenChanged sends an open for whichever lights are on and posts the full frame 200 ms later. The toggle is the only path here that powers a light without following up with its settings.

A concrete case shows the difference. Suppose mode1 is 3, currentBrightness1 is 80 and speed1 is 4, while light 2 has mode2 0, currentBrightness2 60 and speed2 9. Switching light 1 on today sends open(true, index = 0) and nothing else. With the change, the same open goes out first, and 200 ms later setFTMode follows with 0xC2, 80, 50, 0x88, 60, 100 and a last argument of 0.

I take the order and the delay from onHiddenChanged instead of inventing new ones. That code waits 200 ms so that the frame is queued after the open, and the toggle has the same need. Calling setFTMode directly after open would be shorter, and the mode callback does exactly that, but turning a light on is much closer to the page-return case. One named delay, MODE_FRAME_DELAY_MS, then serves both paths.

I also considered sending setFTBrightness and setFTSpeed separately after the open. That would mean more commands, and it would still leave out the mode, which is the most visible part of the settings. The full frame already carries everything in one call, and its last argument already distinguishes light 1, light 2 and the page-return case. No new kind of command reaches the device.

The setFTMode call is currently written out three times with the same six value arguments, and only the last argument differs. The toggle would need a fourth copy. I therefore put the call into sendModeFrame(target) and name the three values TARGET_LIGHT_1, TARGET_LIGHT_2 and TARGET_BOTH, which remain 0, 1 and 2. The mode callback still sends immediately and still sends its open beforehand under the same toggle1On and toggle2On conditions, so picking a mode produces the same commands as now.

A delayed send creates a hazard that the plain open does not have. If the user switches light 1 on and then off 100 ms later, an uncancelled frame would arrive after open(false, index = 0). I can't tell from this code whether the device would light up again on receiving it, but the page should not take that chance. Switching a light off therefore removes the waiting frame for that light, and the sequence ends with the off command, as it does today.

Cancelling only works if the posted Runnable can be found again. The anonymous lambda that onHiddenChanged posts today cannot be removed, because nothing keeps a reference to it. I keep one Runnable per target in delayedModeFrames, together with a single Handler on the main looper. Having one Runnable per target matters when both lights are switched on in quick succession, because switching light 2 off must not discard the frame that light 1 is still waiting for.

scheduleModeFrame removes any earlier post for the same target before posting again. If a light is switched on, off and on within 200 ms, one frame goes out, 200 ms after the last switch. Without that removal, several identical frames could pile up behind the opens.

The frame reads the view model when it runs, not when it is scheduled. If the user moves the brightness slider from 80 to 40 during the wait, the callback stores 40 first, and the delayed frame then carries 40 as well. Capturing the values at toggle time would instead send the old 80 after the newer brightness command. A mode picked during the wait is likewise sent at once and then repeated by the delayed frame, which is redundant but consistent.

Hiding the page needs a decision too. Another page may start sending its own effects as soon as this one is hidden, and a late frame from here could overwrite them. I therefore split the combined check at the top of onHiddenChanged: when hidden is true, every waiting frame is cancelled and the method returns. This also covers the frame queued by the page return itself, so showing the page and hiding it again within 200 ms no longer sends that frame. This is a deliberate change.

The isNormalYgdDevice() check still stops the resend on page return, and I do not apply it to the toggle. The mode callback sends setFTMode without asking that question, so such a device already receives these frames from this page. The consequence is that if such a device has a light switched on and the page is hidden within 200 ms, the frame is dropped and is not sent when the page returns. The light then behaves as it does today, until a mode is picked.

The log line in onHiddenChanged stays, but it is written when the frame is scheduled instead of when it runs. The class also has to keep working with FishTankModeFragment.newInstance(), which FishTankLampActivity calls without arguments, and that function stays as it is. The comments that describe the speed scale and the last argument move to sendModeFrame, where they now apply.

A test should replace or record the BLE calls and control the main looper's clock. It should pin down that switching light 2 on gives an open with index 1, nothing more before 200 ms, and then one frame with a last argument of 1. It should also check that on followed by off leaves no frame, that switching light 2 off keeps light 1's waiting frame, and that hiding the page leaves none at all. How a real lamp reacts to a frame 200 ms after power-on still has to be checked on hardware.

@@ -4,8 +4,9 @@
  * activity-scoped view model, and each callback writes there before sending, so every command
  * frame carries the current settings of both lights. initView builds the mode segments from a
  * string array and sets the page content. onHiddenChanged re-sends power and the full mode frame
- * when the fragment is shown again. Saving a favorite adds a carousel entry and then pushes the
- * whole carousel list to the device.
+ * when the fragment is shown again, and switching a light on is likewise followed by a delayed
+ * mode frame for that light. Saving a favorite adds a carousel entry and then pushes the whole
+ * carousel list to the device.
  */
 package com.lanrotro.ledlamppro.ui.fishTank
 
@@ -45,6 +46,18 @@
     private var toggle1On = false
     private var toggle2On = false
 
+    private val modeFrameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One reusable runnable per frame target, so that a frame still waiting for one light can be
+     * cancelled without touching the others. The settings are read when the runnable runs, not
+     * when it is scheduled.
+     */
+    private val delayedModeFrames: Map<Int, Runnable> =
+        listOf(TARGET_LIGHT_1, TARGET_LIGHT_2, TARGET_BOTH).associateWith { target ->
+            Runnable { sendModeFrame(target) }
+        }
+
     // Device command code for each entry of the mode name array, in the same order
     private val cmd = listOf(0x88, 0x8A, 0xC1, 0xC2, 0xC3, 0x8B, 0x8C, 0x8D, 0x8E, 0x8F, 0x90, 0x91)
 
@@ -175,6 +188,15 @@
                         viewModel.toggleOn2 = on
                     }
                     BleTDManager.open(on, index = index)
+                    val target = if (index == 0) TARGET_LIGHT_1 else TARGET_LIGHT_2
+                    if (on) {
+                        // The open carries no settings, so the mode, brightness and speed shown
+                        // on the page follow it in a delayed frame.
+                        scheduleModeFrame(target)
+                    } else {
+                        // A frame left over from a quick on/off must not arrive after the off.
+                        cancelModeFrame(target)
+                    }
 
                 },
                 onSnap1Changed = { block, index ->
@@ -182,40 +204,22 @@
 
                     if (block == 0) {
                         // If light 1 is toggled on but this fragment has not yet sent its open,
-                        // the open goes out once before the mode frame. Speed indexes 0–9 become
-                        // 10–100 (index 4 sends 50), and modes are sent as cmd codes. The last
-                        // argument is 0 here, 1 for light 2 and 2 in onHiddenChanged.
+                        // the open goes out once before the mode frame.
                         viewModel.mode1 = index
                         if(viewModel.toggleOn1 && !toggle1On) {
                             toggle1On = true
                             BleTDManager.open(toggle1On, index = 0)
                         }
-                        BleTDManager.setFTMode(
-                            cmd[viewModel.mode1],
-                            viewModel.currentBrightness1,
-                            (viewModel.speed1+1)*10,
-                            cmd[viewModel.mode2],
-                            viewModel.currentBrightness2,
-                            (viewModel.speed2+1)*10,
-                            0
-                        )
+                        sendModeFrame(TARGET_LIGHT_1)
                     } else {
-                        // Same as for light 1, using toggle2On, open index 1 and a last argument
-                        // of 1. Light 1's current values are still sent in the same frame.
+                        // Same as for light 1, using toggle2On, open index 1 and the light 2
+                        // target. Light 1's current values are still sent in the same frame.
                         viewModel.mode2 = index
                         if(viewModel.toggleOn2 && !toggle2On) {
                             toggle2On = true
                             BleTDManager.open(toggle2On, index = 1)
                         }
-                        BleTDManager.setFTMode(
-                            cmd[viewModel.mode1],
-                            viewModel.currentBrightness1,
-                            (viewModel.speed1+1)*10,
-                            cmd[viewModel.mode2],
-                            viewModel.currentBrightness2,
-                            (viewModel.speed2+1)*10,
-                            1
-                        )
+                        sendModeFrame(TARGET_LIGHT_2)
                     }
                 },
                 onSnap2Changed = { block, index ->
@@ -251,13 +255,18 @@
     }
 
     /**
-     * Runs only when the fragment becomes visible and the device is not a plain fish tank. Open
-     * index 2 is used when both lights are on, otherwise 0 or 1; if neither light is on, no open
-     * is sent.
+     * Hiding the fragment drops every mode frame that is still waiting, so none arrives after the
+     * user has moved to another page. The resend runs only when the fragment becomes visible and
+     * the device is not a plain fish tank. Open index 2 is used when both lights are on, otherwise
+     * 0 or 1; if neither light is on, no open is sent.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(hidden || isNormalYgdDevice()) return
+        if(hidden) {
+            delayedModeFrames.keys.forEach { cancelModeFrame(it) }
+            return
+        }
+        if(isNormalYgdDevice()) return
         if(viewModel.toggleOn1 && viewModel.toggleOn2) {
             BleTDManager.open(true, index = 2)
         }else if(viewModel.toggleOn1) {
@@ -265,20 +274,9 @@
         }else if(viewModel.toggleOn2) {
             BleTDManager.open(true, index = 1)
         }
-        // The full frame for both lights is posted 200 ms later on the main looper, so it is
-        // queued after the open command above.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d("发送","onHiddenChanged: ")
-            BleTDManager.setFTMode(
-                cmd[viewModel.mode1],
-                viewModel.currentBrightness1,
-                (viewModel.speed1+1)*10,
-                cmd[viewModel.mode2],
-                viewModel.currentBrightness2,
-                (viewModel.speed2+1)*10,
-                2
-            )
-        }, 200);
+        // The full frame for both lights is delayed, so it is queued after the open command above.
+        Log.d("发送","onHiddenChanged: ")
+        scheduleModeFrame(TARGET_BOTH)
     }
     /**
      * Filled in initView and read for the number of entries when building snapSegments.
@@ -322,7 +320,45 @@
         return LPHelper.isFishTank(currentOriginalName()) && !LPHelper.isFourWayFishTank(currentOriginalName())
     }
 
+    /**
+     * Sends one frame with the current mode, brightness and speed of both lights. Modes are sent
+     * as cmd codes, and speed indexes 0–9 become 10–100 (index 4 sends 50). The target is the
+     * last argument of the frame and is one of the TARGET_ constants.
+     */
+    private fun sendModeFrame(target: Int) {
+        BleTDManager.setFTMode(
+            cmd[viewModel.mode1],
+            viewModel.currentBrightness1,
+            (viewModel.speed1+1)*10,
+            cmd[viewModel.mode2],
+            viewModel.currentBrightness2,
+            (viewModel.speed2+1)*10,
+            target
+        )
+    }
+
+    /**
+     * Sends the mode frame for the target after MODE_FRAME_DELAY_MS. A frame already waiting for
+     * the same target is replaced, so repeated calls send only one.
+     */
+    private fun scheduleModeFrame(target: Int) {
+        cancelModeFrame(target)
+        modeFrameHandler.postDelayed(delayedModeFrames.getValue(target), MODE_FRAME_DELAY_MS)
+    }
+
+    private fun cancelModeFrame(target: Int) {
+        modeFrameHandler.removeCallbacks(delayedModeFrames.getValue(target))
+    }
+
     companion object {
+        // Last argument of the mode frame
+        private const val TARGET_LIGHT_1 = 0
+        private const val TARGET_LIGHT_2 = 1
+        private const val TARGET_BOTH = 2
+
+        // Gap between an open command and the mode frame that follows it
+        private const val MODE_FRAME_DELAY_MS = 200L
+
         /**
          * Creates the fragment with no arguments; all state comes from the activity-scoped view
          * model.
